The single-layout adapter claims every item at every position. Because its delegate is registered in the constructor, before a subclass can add anything, the subclass has no way to add a second row kind, such as a header, a footer or a "load more" row, next to the shared layout. Any extra delegate simply never gets an item. Subclasses should be able to say which items use the shared layout and leave the rest to delegates they add themselves. Existing adapters that only bind rows must keep working exactly as they do now.

Today each constructor registers one anonymous ItemViewDelegate, unless the context is null. Its isForViewType returns true without looking at the item or the position. Its getItemViewLayoutId returns the layout id, and its convert forwards to the subclass's abstract convert. The two constructors hold two identical copies of this anonymous class. The only difference is a comment in the first copy, which notes that the layout id it returns is really the constructor parameter that shadows the field of the same name.

The limitation comes from that unconditional true. The delegate is added in the superclass-facing constructor, so it is registered before any subclass code runs. MultiItemTypeAdapter probably asks its delegates in the order they were added, and the first one that answers true wins. A subclass that calls addItemViewDelegate afterwards for a header or a footer therefore never gets a row, because the general delegate has already claimed it. The only workaround is to drop GeneralAdapter and write a full MultiItemTypeAdapter by hand. That throws away the convenience this class exists to give.

I want a protected hook that the delegate asks instead of returning true. It takes the item and the position and returns true by default. A subclass overrides it to decline some rows. Those rows then fall through to whatever other delegates the subclass has registered. I will describe the hook in the class comment so subclass authors find it.

There is an alternative: a predicate object passed into new constructor overloads. That would need new signatures on both constructors and a way to store the predicate. It also fits the anonymous-subclass style badly, since every existing use already overrides convert in a subclass body and can override one more method in the same block. An overridable method also leaves both constructors' signatures untouched. So every current caller, such as the anonymous adapters for ElementVo, AlbumVo and ArtistVo and the VideoListAdapter subclass, compiles and behaves as before.

Because the delegate now has to call the hook, I would otherwise be changing the same line in two copied anonymous classes. Instead I move the delegate into one private factory method, and both constructors call addItemViewDelegate with what it returns. Inside that method there is no constructor parameter named mLayoutId, so the delegate reads the field. The constructor has just assigned the field from the same parameter, so the returned layout id is unchanged. The comment about shadowing would then be false, and it disappears along with the duplicate. The null-context early return stays in both constructors ahead of the call. The doc comment saying that no delegate is registered for a null context stays true.

The hook is called late, at view-type lookup time, so an override that reads subclass fields is safe. By then the subclass constructor has finished and those fields are set. The same is true of convert today. The factory method only builds the anonymous object in the constructor, and it does not call the hook there.

The main edge case is a subclass that declines a row without registering any other delegate that accepts it. MultiItemTypeAdapter probably reports an error in that case, much like a multi-type adapter with an unmatched item. I will say in the hook's comment that every declined item must be claimed by another delegate. The behaviour with no override at all is unchanged, because the default returns true for every item and position. Positions are passed through exactly as the delegate receives them, so a subclass can match on position for fixed header or footer slots, or on the item for marker objects.

Take an adapter built with the list "x", "y" and the layout item_staggered, like the existing test. Today getItemViewType for positions 0 and 1 both resolve to the general delegate, and convert receives "x" and "y". With the new lines and no override, the result is the same: the hook returns true for ("x", 0) and ("y", 1), so both rows use item_staggered. Now take a subclass that returns position != 0 from the hook and adds a header delegate that accepts position 0. Today position 0 still goes to the general delegate and the header never appears. With the new lines, the general delegate declines ("x", 0), the header delegate takes it, and ("y", 1) still binds through convert.

A test should pin down three things. First, that an adapter without an override maps every position to the shared layout, as it does now. Second, that an override declining position 0 together with a second delegate routes position 0 to that delegate, while the other positions keep the shared layout id. Third, that convert is not called for the declined row. The existing MultiItemTypeAdapterTest is probably the place for this, since it already builds a GeneralAdapter over a small string list.

Nothing else in the program has to change. The hook is additive and protected. The constructors keep their parameters. The delegate still reports the same layout id and still forwards to the same abstract convert with the same arguments.

@@ -2,7 +2,8 @@
  * Adapts MultiItemTypeAdapter to lists whose rows all share one layout. Each constructor registers
  * one item view delegate that claims every item and position, reports the given layout id, and
  * hands binding to the subclass's abstract convert. Subclasses therefore only fill in each row's
- * views.
+ * views. A subclass that needs extra row kinds, such as a header or footer, can override
+ * acceptsItem to decline those rows and register its own delegates for them.
  */
 package com.brivetor.lib_common.ui.adapter.recycler;
 
@@ -32,26 +33,7 @@
             return;
         mInflater = LayoutInflater.from(context);
         this.mLayoutId = mLayoutId;
-        addItemViewDelegate(new ItemViewDelegate<T>() {
-            @Override
-            public int getItemViewLayoutId()
-            {
-                // Reads the constructor parameter, which shadows the field of the same name.
-                return mLayoutId;
-            }
-
-            @Override
-            public boolean isForViewType(T item, int position)
-            {
-                return true;
-            }
-
-            @Override
-            public void convert(ViewHolder holder, T t, int position, List<Object> payloads) {
-                GeneralAdapter.this.convert(holder, t, position, payloads);
-            }
-
-        });
+        addItemViewDelegate(createDelegate());
     }
 
     /**
@@ -65,7 +47,22 @@
             return;
         mInflater = LayoutInflater.from(context);
         this.mLayoutId = mLayoutId;
-        addItemViewDelegate(new ItemViewDelegate<T>() {
+        addItemViewDelegate(createDelegate());
+    }
+
+    protected abstract void convert(ViewHolder holder, T t, int position, List<Object> payloads);
+
+    /**
+     * Decides whether the given item at the given position uses this adapter's shared layout.
+     * Returns true for every item by default. Items declined here must be claimed by another
+     * delegate registered through addItemViewDelegate.
+     */
+    protected boolean acceptsItem(T item, int position) {
+        return true;
+    }
+
+    private ItemViewDelegate<T> createDelegate() {
+        return new ItemViewDelegate<T>() {
             @Override
             public int getItemViewLayoutId()
             {
@@ -75,7 +72,7 @@
             @Override
             public boolean isForViewType(T item, int position)
             {
-                return true;
+                return acceptsItem(item, position);
             }
 
             @Override
@@ -83,8 +80,6 @@
                 GeneralAdapter.this.convert(holder, t, position, payloads);
             }
 
-        });
+        };
     }
-
-    protected abstract void convert(ViewHolder holder, T t, int position, List<Object> payloads);
 }
